The backup list adapter tracks the highlighted row only by its index. When the activity reorders the list, inserts a new backup or deletes one and then refreshes, the highlight stays on the old index. It either lands on a different backup or points past the end. The activity has to re-find and shift the index by hand every time.

I want an opt-in way for the highlight to stay on the same backup across list refreshes. If that backup is gone, the neighbouring row should take the highlight. The activity should also be able to read and set the selection by entry. Current index behaviour must stay the default.

Today the adapter keeps one int, `selectedPosition`, and `getView` paints the row whose index equals it. `setSelectedPosition` only clamps: any value at or past `items.size()` becomes -1, and everything else is stored as given. The adapter shares the activity's `List<NoteItem>` and never learns that the list changed, apart from the activity calling `notifyDataSetChanged`. So after any change that moves or removes the highlighted entry, the index is stale until someone corrects it.

The activity does correct it by hand, in several ways. It reads the selected entry with `baseFiles.get(adapter.getSelectedPosition())`, re-finds it with `baseFiles.indexOf(selected)`, and after a removal compares positions and calls `setSelectedPosition(adapter.getSelectedPosition() - 1)`. That is the gap the header comment already admits: "The selection is a plain index and does not follow list changes unless the caller resets it." Every new place that touches the list has to repeat that dance, and a missed spot highlights the wrong backup. The import and delete buttons act on that wrong backup.

A concrete case shows it. The list is [a, b, c, d] with b highlighted at 1, and a fresh backup n is inserted at the front. Under the present lines the index stays 1, so after the refresh a is painted as selected, not b. In a second case the list is [a, b, c, d] with d highlighted at 3, and d is deleted. The index stays 3 while the size is 3. `getView` never matches, so nothing is painted, yet `getSelectedPosition()` still returns 3. Any caller that only checks `>= 0` before reading the list at that index steps past the end.

I do not want to change the default meaning of the index. The activity already shifts the index itself after a removal. If the adapter also moved it automatically, the two corrections would stack and the highlight would jump one row too far. The activity also saves and restores the plain index in its instance state. So the new behaviour is a mode that is off unless the activity switches it on. With the mode off, every current call returns what it returns now.

The mode needs the adapter to remember which entry sits under the highlight, not just where. I add a `selectedItem` field next to `selectedPosition`, plus a boolean `followSelection` that starts false. `setSelectedPosition` keeps its clamping line exactly as it is. It then records `items.get(selectedPosition)` when the stored index is 0 or more, and null otherwise. Negative values other than -1 still pass through as before and simply leave `selectedItem` null. The constructor goes through `setSelectedPosition`, so a non-empty list starts with its first entry remembered. The field initialisers run before the constructor body, so the order is safe.

The hook is `notifyDataSetChanged`, because that call is exactly the moment the activity tells the adapter the shared list changed. I override it in `BaseAdapter`'s public method. When the mode is on, it re-resolves the selection first and then calls `super.notifyDataSetChanged()`, so the views are redrawn with the corrected index. I considered registering a `DataSetObserver` on the adapter itself. But ordering relative to the list view's own observer would then matter, and it would add bookkeeping for unregistering. Overriding the one method is simpler and keeps the fix right before the redraw.

Re-resolving works like this. If nothing is remembered, there is nothing to follow and the index stays as it is. Otherwise I look the entry up with `items.indexOf(selectedItem)`. That is the same lookup the activity already uses, so the adapter and activity agree on what "the same entry" means. Equality probably depends on how `NoteItem.equals` is defined, which is likely identity. If the entry is found, that index becomes the selection. If the list is now empty, the selection becomes -1.

If the entry is gone from a non-empty list, I take `Math.min(selectedPosition, items.size() - 1)`. This is the row that moved into the vacated place, or the new last row when the removed entry was at the end. Clearing the highlight would also be defensible. But the constructor's own comment says a non-empty list starts with a row highlighted so the import and delete buttons can act at once, and keeping a neighbour highlighted after a delete preserves that intent. Every result goes back through `setSelectedPosition`, so `selectedItem` is refreshed to the entry now under the highlight.

Applying the new lines to the examples: in the insert case, `indexOf(b)` is 2, so b stays highlighted at index 2. In the delete-last case, d is not found, the list has 3 items, and `min(3, 2)` gives 2, so c is highlighted and `getSelectedPosition()` returns 2. If b is deleted from [a, b, c, d] with b at 1, the fallback gives `min(1, 2)` = 1, which is c, the row that moved up. Deleting the only entry of a one-item list gives -1.

The switch itself is `setFollowSelection(boolean)` with a matching `isFollowSelection()`. When the mode is turned on, I call `setSelectedPosition(selectedPosition)` once. The list may have changed while the mode was off, and this re-reads the entry under the current index so the remembered entry is not an old one. Turning it off just stops the re-resolving; the index keeps its current value.

Two small accessors round this out, since the activity already does both by hand. `getSelectedItem()` returns the entry under the highlight, or null. It checks both bounds, because in plain mode the index can be stale past the end, as in the delete-last example. `setSelectedItem(NoteItem)` selects by entry through `indexOf`, and a null argument maps straight to -1. I keep the null check because `indexOf(null)` would otherwise search the list for a null element. Both accessors are package-private, like the existing selection methods.

The header comment has to change. Its sentence about the plain index is only true of the default mode now, so it should also describe the follow mode and its fallback. The comment on `setSelectedPosition` stays, since the clamping is unchanged. I add a line explaining why the entry is remembered.

A test should pin down several things. With the mode off, insertion, deletion and `notifyDataSetChanged` leave the index untouched, as today. With the mode on, inserting before the selection shifts it and deleting after it does not. Deleting the selected middle entry selects its successor, and deleting the selected last entry selects the new last row. Emptying the list gives -1, and `getSelectedItem()` returns null whenever the index is negative or past the end. A further case should turn the mode on after the list was changed and confirm that the entry under the current index is the one followed.

@@ -2,9 +2,11 @@
  * Binds a list of NoteItem backup entries to rows of R.layout.backup_list_item and tracks one
  * highlighted row by its position. The activity that creates it keeps the same List object and
  * changes it, then calls notifyDataSetChanged, so the adapter always draws what that list holds
- * now. The selection is a plain index and does not follow list changes unless the caller resets
- * it. Each row shows a trimmed file name, a date/time/size line, an optional path line and an icon
- * chosen from the item's type and secure flag.
+ * now. By default the selection is a plain index and does not follow list changes unless the
+ * caller resets it. An opt-in follow mode instead keeps the highlight on the same entry across
+ * notifyDataSetChanged calls, and moves it to the row that takes that entry's place (or the new
+ * last row) when the entry is gone. Each row shows a trimmed file name, a date/time/size line, an
+ * optional path line and an icon chosen from the item's type and secure flag.
  */
 package ru.mitabex.mytreenotes.ui.baseFileRestore;
 
@@ -35,6 +37,14 @@
      * Index of the highlighted row, or -1 for none.
      */
     private int selectedPosition;
+    /**
+     * Entry shown in the highlighted row when the index was last set, or null for none.
+     */
+    private NoteItem selectedItem;
+    /**
+     * When true, notifyDataSetChanged moves the highlight to wherever the remembered entry now is.
+     */
+    private boolean followSelection = false;
     private final AppPreferences settings = MainApplication.getDataStore();
 
 
@@ -54,6 +64,37 @@
         // Any index at or past the end becomes -1. With 3 items, 2 stays 2 but 5 becomes -1, and a
         // -1 from indexOf passes through unchanged.
         selectedPosition = ((value < items.size()) ? value : -1);
+        // The entry under the index is remembered so that, in follow mode, the highlight can be
+        // found again after the list changes.
+        selectedItem = (selectedPosition >= 0) ? items.get(selectedPosition) : null;
+    }
+
+
+    /**
+     * Highlights the row that holds the given entry, or clears the highlight when the entry is
+     * null or not in the list.
+     */
+    void setSelectedItem(NoteItem item) {
+        setSelectedPosition(item == null ? -1 : items.indexOf(item));
+    }
+
+
+    /**
+     * Turns on or off keeping the highlight on the same entry when the list changes. Off by
+     * default, so callers that move the index themselves after changing the list keep working.
+     */
+    void setFollowSelection(boolean value) {
+        followSelection = value;
+        // Start following the entry under the current index, whatever happened to the list while
+        // the mode was off.
+        if (value) {
+            setSelectedPosition(selectedPosition);
+        }
+    }
+
+
+    boolean isFollowSelection() {
+        return followSelection;
     }
 
 
@@ -73,6 +114,35 @@
     public long getItemId(int i) {
         // The row id is just the position, so ids shift when rows are removed.
         return i;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index is corrected before the views are redrawn, so the highlight is painted on the
+        // right row in the same pass.
+        if (followSelection) {
+            resolveSelection();
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+    private void resolveSelection() {
+        if (selectedItem == null) {
+            // Nothing was highlighted, so there is nothing to follow.
+            return;
+        }
+        int found = items.indexOf(selectedItem);
+        if (found >= 0) {
+            setSelectedPosition(found);
+        } else if (items.isEmpty()) {
+            setSelectedPosition(-1);
+        } else {
+            // The entry is gone: the row that moved into its place, or the new last row, takes the
+            // highlight, so the activity's buttons still have something to act on.
+            setSelectedPosition(Math.min(selectedPosition, items.size() - 1));
+        }
     }
 
 
@@ -164,4 +234,14 @@
         return selectedPosition;
     }
 
+
+    /**
+     * Returns the entry under the highlighted row, or null when no row is highlighted or the index
+     * no longer fits the list.
+     */
+    NoteItem getSelectedItem() {
+        return (selectedPosition >= 0 && selectedPosition < items.size()) ?
+                items.get(selectedPosition) : null;
+    }
+
 }
